Recommendation cards in the one-item horizontal list can show another product's availability and crossed-out price. The holder is reused, but the availability lines and the crossed-out price are only written when the new product brings availability data. A product bound without availability, or with availability but no mapped availability, keeps whatever the previously bound product left there. A card can then show "in stock" text or an old strike-through price next to a product that has neither. Every binding should show only the current product's data.

The binding writes the title, the item's own price, the image and the rating on every call. The rest depends on the data. The availability lines and the crossed-out price are touched only inside setAvailability, and bindRecommendation calls that only when product.mAvailability is not null. Inside setAvailability, the two availability TextViews are written only when paa.mappedAvailability is not null. The comment says so outright: a missing mapped availability leaves both views as they are. In a list where holders are recycled, "as they are" means "as the last bound product left them".

There are two stale paths. In the first, a holder is bound to product A whose ProductPAA has a mapped availability with text "In stock", some additional1 text and a non-empty crossedOutPrice. The colored and normal availability views get A's texts, and mTextViewCrossedPrice becomes VISIBLE with A's formatted old price. The same holder is then bound to product B with mAvailability null. B's title, B's price from its own prices and B's rating replace A's, but "In stock", A's additional line and A's crossed-out price stay on the card. The existing comment says only the item's own price is shown in this case, and that is exactly what does not happen.

In the second, product B has a ProductPAA with a price but no mappedAvailability. The price branch runs, so the price and crossed-out price are correct for B. The availability texts are never touched, though, so A's "In stock" is still shown.

The price line itself is already handled. bindRecommendation sets mTextViewPrice back to VISIBLE because hidePriceControls may have made it INVISIBLE earlier, and the crossed-out price is set GONE or VISIBLE in every branch once a ProductPAA exists. So the gaps are the crossed-out price when there is no ProductPAA at all, and the availability texts whenever no mapped availability is written.

My fix puts the resets next to the conditions that skip the writes. bindRecommendation gets an else branch for a null mAvailability that clears the availability texts and sets mTextViewCrossedPrice to GONE. In setAvailability, a null mappedAvailability clears the availability texts instead of leaving them. A small private helper does the clearing, so both paths reset the same views the same way.

I considered another shape: reset all three views unconditionally at the top of the binding and let setAvailability overwrite them. That also works. But the reset would then sit far from the conditions that make it necessary. Each path would also write some views twice, and the crossed-out price logic would be spread over two places. With the reset in the branches, each path visibly decides every view once, and the misleading "leaves as they are" comment is replaced where it stands.

How to clear the availability views is a choice. I set their text to null rather than changing their visibility. The normal availability line is written through the inherited setViewText, which probably also controls its visibility when the text is empty. If I forced visibility here, a later binding might have to undo it. Clearing the text keeps the views' layout untouched. This matches how hidePriceControls keeps the price line's space with INVISIBLE. The crossed-out price is different: this class already hides it with GONE whenever it does not apply, so the new branch does the same. Its text does not need clearing, because every path that makes it VISIBLE also sets the text.

The text colour of the colored view stays as the last status code set it. With empty text that has no visible effect. The next binding with a mapped availability sets the colour again through setViewTextColor before anything is shown, probably for every status code. The price views need no extra work: the null-price path still calls hidePriceControls and hides the crossed-out price, and the non-null path keeps its current behaviour. The adapter still creates the holder and calls bindRecommendation with a RecommendedProduct exactly as before, and nothing else changes for it.

Under the new lines, the first scenario gives a card for B with B's title, price and rating, empty availability lines and no crossed-out price. In the second, B's ProductPAA price and its crossed-out price (or none) are shown as today, and the availability lines are empty instead of A's. A product whose data is complete is bound exactly as before, because the mapped-availability and price branches are unchanged. I also update the class comment and the inline comments to state that a binding without availability resets these views.

A test should bind one holder twice. First bind it to a product with a mapped availability and a crossed-out price. Then bind it to a product with mAvailability null, and assert that both availability views have empty text and that the crossed-out view is GONE. A second case rebinds to a product whose ProductPAA has a price but no mappedAvailability, and checks that the availability texts are empty while the crossed-out price follows the new price.

@@ -3,7 +3,9 @@
  * and, when present, availability. The price first comes from the item's own prices. If the
  * attached ProductPAA carries a price, it is rewritten through the inherited setPriceText,
  * together with an optional crossed-out price. The availability text and colour come from the
- * mapped availability inside that ProductPAA.
+ * mapped availability inside that ProductPAA. Because the holder is reused, a binding without
+ * availability data clears the availability texts and hides the crossed-out price, so nothing of a
+ * previously bound product stays on the card.
  */
 package de.prinorel.android.presentation.adapter.recommendations;
 
@@ -84,13 +86,21 @@
         // Without attached availability, only the item's own price is shown.
         if (product.mAvailability != null) {
             setAvailability(product.mAvailability, product.mIsB2BCustomer);
+        } else {
+            // This reused holder may still show the availability and the crossed-out price of the
+            // product it was last bound to; none of that belongs to this item.
+            clearAvailabilityTexts();
+            mTextViewCrossedPrice.setVisibility(View.GONE);
         }
     }
 
     private void setAvailability(@NonNull final ProductPAA paa, boolean isB2BCustomer) {
         MappedAvailability mappedAvailability = paa.mappedAvailability;
-        // A missing mapped availability leaves both availability views as they are.
-        if (mappedAvailability != null) {
+        // A missing mapped availability clears both availability views, so texts of a previously
+        // bound product do not remain.
+        if (mappedAvailability == null) {
+            clearAvailabilityTexts();
+        } else {
             mTextViewAvailabilityColored.setText(mappedAvailability.text);
             setViewTextColor(mTextViewAvailabilityColored, mappedAvailability.statusCode);
             setViewText(mTextViewAvailabilityNormal, mappedAvailability.additional1);
@@ -120,4 +130,13 @@
         // shift.
         ViewUtils.changeViewVisibilities(View.INVISIBLE, mTextViewPrice);
     }
+
+    /**
+     * Empties both availability lines. Only the texts are cleared and the visibility is left
+     * alone, so the layout of the card does not shift between bindings.
+     */
+    private void clearAvailabilityTexts() {
+        mTextViewAvailabilityColored.setText(null);
+        mTextViewAvailabilityNormal.setText(null);
+    }
 }
